The two transport requests for the admin tracking screen, routes with vehicles and stages with stage students, each carry their own copy of the same callback. Both hand two lists in a fixed order, turn a missing body into empty lists, and show the unreachable toast on failure. The shared behaviour should live in one place so the two calls cannot drift apart. What the screen receives must stay exactly as it is.

Today GetSchoolTransportRoutes and GetRouteStageStudents each enqueue an anonymous Callback whose onResponse reads response.body() and calls requestCompleted twice. Each call passes listOf over a ternary that yields null when the body is null. The onFailure in both calls unreachable. The only differences are the reply type, the two getters and the two names the screen switches on. The explaining comment is also duplicated, worded slightly differently in each copy. If someone later changes how a missing body is treated in one method, for example by checking response.isSuccessful(), the other method will quietly keep the old rule. The admin tracking screen would then see routes and stages behave differently for the same kind of failure.

I plan one private generic factory that returns a Callback<R>. It takes the context, two getters as java.util.function.Function values and the two names. Each method then shrinks to its getApi() call, with enqueue receiving the factory's result and the getters passed as method references such as GetSchoolTransportRoutes::getLstTransportRoutes. The reply type is inferred from the Call's enqueue target, so the call sites need no type witnesses. The file already uses lambdas, and Files.readAllBytes is a higher platform requirement than Function, so the new import adds no new requirement. I considered a broader base callback that every Retrofit method here would extend to share the unreachable onFailure. The other replies all have different shapes, though, and getEmployeeTransportInformation also forwards failures to requestError. Only these two methods are truly the same, so I keep the refactor to them.

The behaviour has to stay byte for byte the same. The first list is still delivered before the second. A null body still gives two empty ArrayLists through listOf. A list missing from an otherwise parsed body still becomes an empty list. Failure still only shows the toast. Take a body whose routes hold one route r1 and whose vehicles are null. Today the screen gets [r1] under "TransportRoutes" and then [] under "TransportVehicles". With the factory it gets the same two calls in the same order, because the getters are applied only when the body is non-null and listOf still does the null-to-empty copy. If the HTTP status is an error and the body is null, both calls still happen with empty lists, as the javadoc says ("A refused reply hands both empty").

The javadocs of both public methods stay as they are and remain true. The comments that explained the null-body handling and the ordering move onto the factory in one general form. The public signatures used by AdminTrackingActivity do not change, and neither do the names "TransportRoutes", "TransportVehicles", "Stages" and "StageStudents". The app variable is still needed in both methods for the state id, authorization and school id arguments.

A test should enqueue a fake reply for each method and check three things. With a full body, two requestCompleted calls arrive in the documented order with the right names. With a null body, both lists are empty. With a failure, no requestCompleted happens at all.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import Objects.HomeWork;
 import Objects.employeetracking.EmployeeTrackingResponse;
@@ -197,28 +198,38 @@
     }
 
     /**
+     * A callback for a reply that carries two lists: the first is handed on under firstName, then
+     * the second under secondName. A refused reply hands both empty.
+     */
+    private static <R, A, B> Callback<R> twoLists(Context context, Function<R, List<A>> first, String firstName,
+                                                   Function<R, List<B>> second, String secondName) {
+        return new Callback<R>() {
+            @Override
+            public void onResponse(Call<R> call, Response<R> response) {
+                // A null body, as on an HTTP error status, still reaches both calls below as empty
+                // lists through listOf. The screen is therefore always told twice, with the first
+                // list before the second.
+                R res = response.body();
+                ((ApiInterface) context).requestCompleted(listOf(res == null ? null : first.apply(res)), firstName);
+                ((ApiInterface) context).requestCompleted(listOf(res == null ? null : second.apply(res)), secondName);
+            }
+
+            @Override
+            public void onFailure(Call<R> call, Throwable t) {
+                unreachable(context);
+            }
+        };
+    }
+
+    /**
      * The school's transport routes, handed as "TransportRoutes", then its vehicles as
      * "TransportVehicles". A refused reply hands both empty.
      */
     public static void GetSchoolTransportRoutes(Context context) {
         AppController app = AppController.getInstance();
         getApi().GetSchoolTransportRoutes(app.getStateId(), app.getAuthorization(), app.getSchoolID())
-                .enqueue(new Callback<GetSchoolTransportRoutes>() {
-            @Override
-            public void onResponse(Call<GetSchoolTransportRoutes> call, Response<GetSchoolTransportRoutes> response) {
-                // A null body, as on an HTTP error status, still reaches both calls below as empty
-                // lists through listOf. The screen is therefore always told twice, with routes
-                // before vehicles.
-                GetSchoolTransportRoutes res = response.body();
-                ((ApiInterface) context).requestCompleted(listOf(res == null ? null : res.getLstTransportRoutes()), "TransportRoutes");
-                ((ApiInterface) context).requestCompleted(listOf(res == null ? null : res.getLstTransportVehicles()), "TransportVehicles");
-            }
-
-            @Override
-            public void onFailure(Call<GetSchoolTransportRoutes> call, Throwable t) {
-                unreachable(context);
-            }
-        });
+                .enqueue(twoLists(context, GetSchoolTransportRoutes::getLstTransportRoutes, "TransportRoutes",
+                        GetSchoolTransportRoutes::getLstTransportVehicles, "TransportVehicles"));
     }
 
     /**
@@ -228,21 +239,8 @@
     public static void GetRouteStageStudents(Context context, String routeId, String vehicleId) {
         AppController app = AppController.getInstance();
         getApi().GetRouteStageStudents(app.getStateId(), app.getAuthorization(), app.getSchoolID(), routeId, vehicleId)
-                .enqueue(new Callback<GetRouteStageStudents>() {
-            @Override
-            public void onResponse(Call<GetRouteStageStudents> call, Response<GetRouteStageStudents> response) {
-                // Stages is always delivered before StageStudents. A missing body turns both into
-                // empty lists instead of skipping the screen.
-                GetRouteStageStudents res = response.body();
-                ((ApiInterface) context).requestCompleted(listOf(res == null ? null : res.getLstRouteVia()), "Stages");
-                ((ApiInterface) context).requestCompleted(listOf(res == null ? null : res.getLstRouteStageStudents()), "StageStudents");
-            }
-
-            @Override
-            public void onFailure(Call<GetRouteStageStudents> call, Throwable t) {
-                unreachable(context);
-            }
-        });
+                .enqueue(twoLists(context, GetRouteStageStudents::getLstRouteVia, "Stages",
+                        GetRouteStageStudents::getLstRouteStageStudents, "StageStudents"));
     }
 
     /**
